On the saved-account login screen, the only way to log in is to tap the login button. If the user types the password and presses the keyboard's Done or Enter key, no login starts; at most the keyboard closes and the user has to find the button. We want the keyboard's Done action, from the password field or the secure-code field, to start the same login as the button. When the secure-code row is showing and still empty, Done in the password field should move the user to the code field instead of trying a login that would fail silently.

Today, apart from the IES auto-login, a login starts only from onClick, in the R.id.login_button case, which hides the keyboard through hideSoftInput() and then calls doLogin(). Neither passwordInput nor secureCodeInput has an editor-action listener, so the keyboard's action key plays no part in the flow. The EditTexts probably get no imeOptions from their layout, and nothing in findViews sets any. Pressing Done therefore falls to the platform's default handling, which at best closes the soft keyboard and never submits. On a screen whose whole job is one password entry, that is a clear gap.

I want one path that both the button and the keyboard use, so they cannot drift apart. I will pull the two steps from the button case into a small submitLogin() method. The button case will call it, and so will the new keyboard handling. The comment "The keyboard is hidden before the login starts." moves with those lines, because it still describes them. doLogin itself stays as it is. Its early return for an empty password, or for a shown secure-code layout with no code, still decides whether a login goes ahead, and the IES auto-login path keeps calling doLogin directly without hiding the keyboard.

In findViews, right after the secure-code views are looked up, I will set IME_ACTION_DONE on both fields so the soft keyboard shows a Done key instead of whatever it would pick. The show/hide toggle later calls setInputType on passwordInput. That changes only the input type, not the imeOptions, so the Done key survives toggling the mask. Neither type the toggle sets includes the multi-line flag, so the action key stays available.

In setListeners, next to the focus-change lambdas, each field gets an OnEditorActionListener lambda in the same style. Each forwards to handleEditorAction with a flag saying whether it came from the secure-code field. I use a flag instead of comparing the view argument because the caller already knows which field it is wiring, and it keeps the handler free of id checks.

The handler must recognise two kinds of submission. One is the soft-keyboard action, which arrives with actionId IME_ACTION_DONE and usually a null event. The other is a hardware or soft Enter key, which arrives as a KeyEvent with KEYCODE_ENTER. A physical Enter produces both a down and an up event. If I acted on both, a single press could call doLogin twice and open the progress dialog twice. So the handler acts only on ACTION_DOWN and consumes the up event by returning true without doing anything. Any other action id with no Enter event returns false, which leaves the platform's normal handling for it untouched.

The secure-code case needs care. doLogin returns without a message when secureCodeLayout.isShown() and the code is empty. If Done in the password field went straight to submitLogin, the keyboard would close and nothing would happen, which is worse than today. So when the action comes from the password field while the layout is shown and secureCodeInput is empty, the handler moves focus to secureCodeInput and consumes the action. From the secure-code field itself, or once a code has been typed, it calls submitLogin. doLogin's own checks still cover every remaining case, such as an empty password when Done is pressed from the code field.

Here are two examples. With password "abc", the secure-code layout hidden, and Done pressed in the password field, the current code does not log in and the user must tap the button. Under the new code, handleEditorAction sees IME_ACTION_DONE, the layout is not shown, and submitLogin hides the keyboard and calls doLogin. doLogin reads the stored username and calls LoginHelper.login with "abc", an empty code and false for the layout state, exactly as a button tap does. With the layout shown and the code field empty, Done in the password field now puts focus on secureCodeInput and nothing is sent. Typing a code and pressing Done there then logs in with both values.

The class header comment says the login button hands the values to LoginHelper.login. That will no longer be the only route, so I will reword it to name the keyboard's Done action as well. The new methods get short comments in the file's style. I need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing android.view group.

I considered routing the keyboard action through onClick by calling loginButton.performClick(). That would work, but it would report a fake click through MobileDispatcher.monitorListener, which records every registered click before the switch. Keyboard submissions would then look like button taps in that monitoring. A plain shared method keeps the click report honest. I also considered leaving the password field's action as Next and relying on focus search to reach the code field. But whether the code row is visible changes at runtime through LoginHelper, and a Next key with nowhere sensible to go is confusing, so a single Done with explicit handling is more predictable.

A test should pin down several behaviours. Done in the password field with text and a hidden code row calls LoginHelper.login once. Done with the code row shown and empty moves focus and does not log in. A hardware Enter down/up pair triggers exactly one login. An unrelated action id returns false. The button must keep its current behaviour of hiding the keyboard and calling doLogin.

@@ -1,7 +1,8 @@
 /*
  * Shows the password step of an account login for a user already stored on the device. The avatar
  * and name come from stored login info, the user types a password and, when the secure-code layout
- * is visible, a code, and the login button hands these to LoginHelper.login. Nearly every step
+ * is visible, a code, and the login button or the keyboard's Done action hands these to
+ * LoginHelper.login. Nearly every step
  * reads mActivity, so all of it relies on onAttach having run; onViewCreated finds the views and
  * only then attaches listeners. Each onResume reloads the user and schedules the forget-password
  * check. When AppConfig.ENABLE_IES is set, it also tries to fetch an IES password and log in with
@@ -19,9 +20,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -226,6 +229,10 @@
         passwordInput.setOnFocusChangeListener((v, hasFocus) -> ViewUtils.setFocusState(pwdLine, hasFocus));
         secureCodeInput.setOnFocusChangeListener((view, hasFocus) -> ViewUtils.setFocusState(secureCodeLine, hasFocus));
 
+        // The keyboard's Done or Enter key submits like the login button; see handleEditorAction.
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event, false));
+        secureCodeInput.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event, true));
+
 
         secureCodeRefresh.setOnClickListener((View view) -> {
             List<Object> list = new ArrayList<>();
@@ -256,6 +263,10 @@
         secureCodeImage = (ImageView) secureCodeLayout.findViewById(R.id.iv_login_secure_code);
         secureCodeRefresh = (ImageView) secureCodeLayout.findViewById(R.id.iv_login_secure_code_refresh);
         secureCodeInput = (EditText) secureCodeLayout.findViewById(R.id.et_login_secure_code);
+
+        // Both fields show a Done key, so a login can be sent without reaching for the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secureCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
         // getView() already returns the inflated view here, because this runs from onViewCreated.
@@ -339,10 +350,7 @@
                 break;
 
             case R.id.login_button:
-                // The keyboard is hidden before the login starts.
-                hideSoftInput();
-
-                doLogin();
+                submitLogin();
                 break;
 
             case R.id.switch_account:
@@ -364,6 +372,40 @@
             pwdShowHideView.setVisibility(View.INVISIBLE);
             loginButton.setBackgroundResource(R.drawable.shape_login_rect_input_nothing);
         }
+    }
+
+    /**
+     * Hides the keyboard and starts the login; shared by the login button and the keyboard's
+     * Done action.
+     */
+    final void submitLogin() {
+        // The keyboard is hidden before the login starts.
+        hideSoftInput();
+
+        doLogin();
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event, boolean fromSecureCode) {
+        boolean enterKey = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event; only the down event acts, and the
+        // up event is consumed so one press cannot start two logins.
+        if (enterKey && KeyEvent.ACTION_DOWN != event.getAction()) {
+            return true;
+        }
+
+        // From the password field, an empty but visible secure code takes the focus first,
+        // instead of a login that doLogin would drop without a message.
+        if (!fromSecureCode && secureCodeLayout.isShown() && TextUtils.isEmpty(secureCodeInput.getText())) {
+            secureCodeInput.requestFocus();
+            return true;
+        }
+
+        submitLogin();
+        return true;
     }
 
     final void doLogin() {
